The contact screen's buttons can only open their destinations. There is no way to get the address itself, to paste it into a message or save it for later. Long-pressing a button does nothing. A long press on the website, Instagram, Telegram, Aparat or map button should copy that button's address to the clipboard and show a short confirmation with the copied text. A normal tap should keep opening exactly what it opens today. The WhatsApp button has no plain address to copy, so it should behave as it does now.

Today every button goes through `onClick`, which compares `view.getId()` against each button id. Four branches hand a fixed web address to `goToUrl`. The map branch formats a `geo:` string with `Locale.ENGLISH` and starts an `ACTION_VIEW` intent on it. The WhatsApp branch calls `openWhatsApp`. The addresses live only inside those branches, as arguments. Nothing else in the activity can reach them, so a second gesture that needs the same address has nowhere to get it.

Long press is the natural place for "copy this link". The class already acts as its own click listener, so it can also implement `View.OnLongClickListener`. The long-click listener gets registered in `onCreate` next to the existing `setOnClickListener` calls. `init` still fills the fields first, so the ordering note at the top of the file stays true.

The real question is where the addresses should live. I could copy the five strings into a second if-chain inside `onLongClick`. That would let the two chains drift apart, and a changed address could then open one place and copy another. Instead I pull the id-to-address mapping into one private helper. It returns the address for a button id, or null for any id without one. `onClick` keeps a dedicated branch for `watsap_btn` and otherwise opens whatever the helper returns. `onLongClick` copies that same value. The map branch fits this shape well. Its current code builds `new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))` and starts it, and `goToUrl` does exactly that. Routing the `geo:` string through `goToUrl` therefore changes nothing about what a tap on the map starts. The `Locale.ENGLISH` comment moves with the format call into the helper, and it still describes that line accurately.

Take some examples. Tapping the map button now starts `ACTION_VIEW` on `geo:35.719700,51.113180`, and after the change it starts the same intent through `goToUrl`. Long-pressing the map button now does nothing. After the change, the clipboard holds `geo:35.719700,51.113180` and a toast reads "Copied" followed by that string on a new line. Long-pressing the Telegram button copies the same address its tap opens. The toast style follows the existing WhatsApp error toast: a word, a newline, then the detail.

WhatsApp needs care. I do not register the long-click listener on `watBtn`, so its long-press behaviour stays the platform default and a tap still calls `openWhatsApp`. The helper also returns null for that id. If the listener were ever attached to it, `onLongClick` would return false rather than consume the event with nothing to copy. `onLongClick` likewise returns false for a null view, and it returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, so it never reports a gesture as handled when nothing was copied. The clip label is a fixed plain-text label. `ClipData.newPlainText` is the usual way to put text on the clipboard, and it needs imports for `ClipData`, `ClipboardManager` and `Context`.

`onClick` keeps its null check on `view`. An id the helper does not know yields null, and in that case nothing is started. That matches the current chain, which simply matches no branch for an unknown id. No button name, layout id or public method changes. `MainActivity` only starts this activity by class, so it is unaffected. `goToUrl` keeps its public signature.

One behaviour remains unchanged and is worth stating. If no installed app handles a given address, starting the intent fails just as it did before. This task adds copying and leaves the open path alone.

A test should check three things. A long press on each of the five linked buttons puts exactly the string the tap would open on the primary clip. The map clip uses dots and ASCII digits under a non-English default locale. A tap on each button still produces the same intent action and data as before, with WhatsApp still sending `ACTION_SEND` to its package.

@@ -6,6 +6,9 @@
  */
 package velrazo.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
 
 import velrazo.com.R;
 
-public class MyJoinActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyJoinActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Button webBtn ;
     Button instaBtn ;
     Button telegBtn ;
@@ -37,6 +40,11 @@
         watBtn.setOnClickListener(this);
         aparatBtn.setOnClickListener(this);
         mapBtn.setOnClickListener(this);
+        webBtn.setOnLongClickListener(this);
+        instaBtn.setOnLongClickListener(this);
+        telegBtn.setOnLongClickListener(this);
+        aparatBtn.setOnLongClickListener(this);
+        mapBtn.setOnLongClickListener(this);
 
 
     }
@@ -51,24 +59,54 @@
     @Override
     public void onClick(View view) {
         if(view!=null){
-            if (view.getId()==R.id.web_btn){
-                goToUrl("https://www.company.example");
-            }else if(view.getId()==R.id.instagram_btn){
-                goToUrl("https://www.instagram.com/sample_company/");
-            }else if(view.getId()==R.id.telegram_btn){
-                goToUrl("https://www.telegram.me/sample_company");
-            }else if(view.getId()==R.id.watsap_btn){
+            if(view.getId()==R.id.watsap_btn){
                 openWhatsApp();
-            }else if(view.getId()==R.id.aparat_btn){
-                goToUrl("https://www.aparat.com/sample_company");
-            } else if(view.getId()==R.id.map_btn){
-                // Locale.ENGLISH keeps a dot as the decimal separator and ASCII digits whatever
-                // the device locale. %f prints six decimals, giving geo:35.719700,51.113180.
-                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", 35.71970, 51.11318);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
+            }else{
+                String link = linkFor(view.getId());
+                if(link!=null){
+                    goToUrl(link);
+                }
             }
         }
+    }
+    /**
+     * Copies the address of a linked button to the clipboard and confirms it with a toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view==null){
+            return false;
+        }
+        String link = linkFor(view.getId());
+        if(link==null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Copied\n" + link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Returns the address a button opens, or null for buttons without one, such as WhatsApp.
+     */
+    private String linkFor(int id){
+        if (id==R.id.web_btn){
+            return "https://www.company.example";
+        }else if(id==R.id.instagram_btn){
+            return "https://www.instagram.com/sample_company/";
+        }else if(id==R.id.telegram_btn){
+            return "https://www.telegram.me/sample_company";
+        }else if(id==R.id.aparat_btn){
+            return "https://www.aparat.com/sample_company";
+        }else if(id==R.id.map_btn){
+            // Locale.ENGLISH keeps a dot as the decimal separator and ASCII digits whatever
+            // the device locale. %f prints six decimals, giving geo:35.719700,51.113180.
+            return String.format(Locale.ENGLISH, "geo:%f,%f", 35.71970, 51.11318);
+        }
+        return null;
     }
     /**
      * Passes the URL to any app that handles ACTION_VIEW for it.
